The delivery page always opens with a blank form, even when it is reached for one particular order. Users have to find and re-pick the order's current status and store by hand before changing anything. When the page is opened with an order number in the query string, the form should open already filled with that stored order. A missing or unknown number should still give the blank form.

Today the GET handler for /delivery ignores the request entirely. It always puts `new CustomerOrders()` under the "order" key, next to the lists of stores and orders and the signed-in user's name. The POST handler already shows that an order can be found by its number through `customerOrderService.findByOrderNum`. The GET side never uses that lookup, so the form can never start from an order's saved values. Take a request for /delivery?orderNum=1001 where order 1001 exists. It renders exactly like plain /delivery, with an empty order bound to the form. After the change, the same request binds order 1001 itself, so its current status and store appear preselected. /delivery with no parameter, or with a number that matches nothing, still binds an empty order.

I want the incoming number to reach `findByOrderNum` with the same type the POST handler passes it. So I let Spring bind the query string into a `CustomerOrders` command object, the same way the POST handler receives its form. Then I pass `requested.getOrderNum()` straight to the service, with no guess about what type the order number has. A plain `@RequestParam` would force me to pick a Java type for the number. That choice could clash with the service signature, so I prefer the command object. The bound object is only used to read the number and never reaches the view as the form order. The form gets either the stored order or a fresh empty one.

The deciding logic goes into a small private helper so the handler keeps its flat list of `addObject` calls. The helper reads the number into an `Object`, which also copes with a number that is boxed automatically. When that value is null or blank, the helper returns an empty order and makes no call to the service. Otherwise it asks the service. If the service finds no order, the helper again returns an empty order. A wrong or stale link then still shows the normal page rather than failing. A value that cannot be converted to the order number's type probably fails binding before the handler runs, and I accept that for a malformed link.

Nothing else about the page changes: the view name, title, stores, orders and username are filled exactly as before. The POST handler stays as it is, because it already looks the order up again and copies over only status and store. The class comment at the top says the GET handler adds "an empty order for form binding". That sentence becomes false, so it must say the preselected order is used when the number matches. I also document the GET handler itself.

A test should request /delivery without parameters and check that the "order" model entry is an empty `CustomerOrders`. It should request it with a stored order's number and check that the entry is that stored order. It should request it with an unknown number and check for an empty order again. It should also check that `findByOrderNum` is not called when the parameter is absent or blank.

@@ -1,7 +1,9 @@
 /*
  * Shows the delivery page and lets a user change an order's status and assigned store. The GET
- * handler fills the delivery view with all stores, all orders, an empty order for form binding and
- * the signed-in user's full name. The POST handler loads the stored order by its order number,
+ * handler fills the delivery view with all stores, all orders, an order for form binding and the
+ * signed-in user's full name. The form order is the stored order named by an orderNum query
+ * parameter when one matches, and an empty order otherwise. The POST handler loads the stored
+ * order by its order number,
  * copies over the two editable fields, saves it and redirects to the order table with a result
  * flash.
  */
@@ -44,16 +46,34 @@
         return users.getFirstName() + " " + users.getLastName();
     }
 
+    /**
+     * Fills the delivery view. When the request carries an orderNum query parameter that matches a
+     * stored order, that order is bound to the form so its status and store start out selected;
+     * a missing, blank or unknown number gives an empty order as before.
+     */
     @RequestMapping(value = "/delivery", method = RequestMethod.GET)
-    public ModelAndView deliveryForm() {
+    public ModelAndView deliveryForm(CustomerOrders requested) {
         ModelAndView modelAndView = new ModelAndView();
         modelAndView.setViewName("delivery");
         modelAndView.addObject("title", "delivery");
         modelAndView.addObject("stores", storeService.findAll());
-        modelAndView.addObject("order", new CustomerOrders());
+        modelAndView.addObject("order", selectedOrder(requested));
         modelAndView.addObject("orders", customerOrderService.findAll());
         modelAndView.addObject("username", LoggedUserUsername());
         return modelAndView;
+    }
+
+    /**
+     * Returns the stored order whose number was requested, or an empty order when no number was
+     * given or none matches.
+     */
+    private CustomerOrders selectedOrder(CustomerOrders requested) {
+        Object orderNum = requested.getOrderNum();
+        if (orderNum == null || orderNum.toString().trim().isEmpty()) {
+            return new CustomerOrders();
+        }
+        CustomerOrders stored = customerOrderService.findByOrderNum(requested.getOrderNum());
+        return stored != null ? stored : new CustomerOrders();
     }
 
     /**
